The session upload test does not prove that upload replaces local rows rather than copying them. In the bio-data case it takes the first stored lesson record without checking how many exist. It also never checks that the meditation saved under its local id -7 is gone afterwards. A leftover local record or meditation row beside the uploaded one could go unnoticed. Then a later sync could send the same session again. The plain-record case also never checks that an upload with no meditation leaves the record's bio-data link empty. The test should catch all of these.

The test class covers the step where a finished session leaves the device. A lesson record saved locally under id -5 goes up through MeditationSyncManager.uploadLesson, and in the second case a meditation saved under id -7 goes up with it. The header comment states the rule: local rows start negative and must come back positive. The tests check the positive half of that rule but not that the negative rows are gone.

In aRecordWithoutBioDataIsUploadedAndRelinked the check is fairly strong. The test reads getUserRecords(1), asserts the size is 1, then checks the id is positive and the lesson is still 101. It does not check the record's bio-data link. The record was saved with bioData 0 and no meditation was passed. If upload filled the link with some other id, nothing would fail.

In aSessionsBioDataAndReportFileAreUploaded the lesson check is weaker. The test takes getUserRecords(1).get(0) with no size check. Suppose upload stored the backend's row under a new positive id and also left the -5 row in place. Then the list holds two rows, and the test's result depends on which one the DAO returns first. If the positive row comes first, every assertion passes even though a stale local copy is still stored. The meditation side has the same gap. The test looks up the meditation by the record's new positive link and checks the file upload flag and the heart rate of 64. It never asks whether a row with id -7 still exists. An upload that copied the meditation instead of moving it would pass.

These gaps matter for the class's purpose. A leftover negative row is exactly what a later sync pass would probably treat as not yet uploaded, so the session would reach the backend twice. The test is the place that should rule that out. Both cases need the same rule stated and checked.

I want the single-record check in both tests, so I will move it into a small private helper next to localRecord. The helper reads getUserRecords(1), asserts exactly one entry, and returns it. The first test already does this inline. Using the helper there keeps its size assertion and also lets the second test share it, so no check gets weaker. I prefer a helper to copying the three lines into the second test, because the rule "exactly one stored record" is the same in both places. It should read the same in both.

For the meditation, the test already uses MeditationDao.findById, so the plain check is that findById(-7) returns null after upload. I keep the existing lookup by the new link as it is. Together the two lookups show the row now sits under the backend id and nowhere else. This needs assertNull, so the static import list gets one more entry beside assertEquals and assertNotNull. In the second test I also assert lesson 101 on the uploaded record, as the first test does. This confirms the row that survived is the session's record and not some other row under user 1.

In the first test, the new assertion is that getUserBioDataRecord() stays 0L. localRecord saved bioData 0, uploadLesson got null for the meditation, so the only correct value afterwards is 0. I write it as a long literal so assertEquals resolves to the long overload without any doubt.

Here are two examples. Suppose upload leaves the -5 record and adds a positive one. Today the second test may pass if the positive row is listed first. With the helper it fails on the size assertion, with an expected count of 1 and an actual count of 2. Now suppose upload stores the meditation under a positive id but keeps the -7 row. Today the test passes, because findById on the positive link finds a row with the file upload flag set and heart rate 64. With the new check it fails, because findById(-7) is not null. For a correct upload both tests pass as before, and the first test now also checks the link of 0.

The header comment currently says only that negative ids must come back positive. I will extend it to say that upload must replace the local rows, not copy them: one lesson row remains, and no meditation keeps its local id. The comment in the second test about the new link proving both rows were relinked stays true. The comment in the first test about "the single stored row" is still accurate, since the helper enforces it.

Edge cases are few. Both tests set the user id to 1 before localRecord runs, and the helper reads records for user 1, so the two match. The report-file setup and the upload calls stay as they are. No existing assertion is dropped or loosened. The helper's size assertion is the same check the first test already made. Nothing outside this test class calls its private members, so the helper adds nothing that other code depends on.

@@ -2,13 +2,16 @@
  * Uploads a finished session and checks that the local records are updated to the backend's ids.
  * Each test stores a local lesson record, and the second test also stores a meditation entry plus
  * a report file. MeditationSyncManager.uploadLesson then runs, and the test reads the stored rows
- * back from the DAOs. Local rows start with negative ids and must come back positive. The user id
- * must be set in SettingManager before localRecord runs, because the record copies it.
+ * back from the DAOs. Local rows start with negative ids and must come back positive. Upload must
+ * replace them rather than copy them: exactly one lesson row may remain, and no meditation row may
+ * keep its old local id. The user id must be set in SettingManager before localRecord runs,
+ * because the record copies it.
  */
 package cn.allenex.flowtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -57,6 +60,17 @@
         return record;
     }
 
+    /**
+     * Reads back the only lesson record stored for user 1. Upload must replace the local row with
+     * the backend's row, so finding anything but exactly one record means the local copy was left
+     * behind or the record was stored twice.
+     */
+    private UserLessonEntity onlyStoredRecord() {
+        List<UserLessonEntity> records = new UserLessonRecordDao(context).getUserRecords(1);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void aRecordWithoutBioDataIsUploadedAndRelinked() {
         signIn("google-5");
@@ -67,10 +81,11 @@
         // row must carry a positive id in place of -5 and keep lesson 101.
         MeditationSyncManager.Companion.getInstance().uploadLesson(record, null, null);
 
-        List<UserLessonEntity> records = new UserLessonRecordDao(context).getUserRecords(1);
-        assertEquals(1, records.size());
-        assertTrue(records.get(0).getId() > 0);
-        assertEquals(101, records.get(0).getLesson());
+        UserLessonEntity uploaded = onlyStoredRecord();
+        assertTrue(uploaded.getId() > 0);
+        assertEquals(101, uploaded.getLesson());
+        // Without a meditation the link must stay empty rather than pick up some other id.
+        assertEquals(0L, uploaded.getUserBioDataRecord());
     }
 
     @Test
@@ -101,8 +116,9 @@
 
         MeditationSyncManager.Companion.getInstance().uploadLesson(record, meditation, null);
 
-        UserLessonEntity uploaded = new UserLessonRecordDao(context).getUserRecords(1).get(0);
+        UserLessonEntity uploaded = onlyStoredRecord();
         assertTrue(uploaded.getId() > 0);
+        assertEquals(101, uploaded.getLesson());
         assertTrue(uploaded.getUserBioDataRecord() > 0);
         // Looking the meditation up by the record's new link proves both rows were relinked. The
         // file upload flag and the heart rate show that the report file went up and the entry kept
@@ -111,5 +127,8 @@
         assertNotNull(stored);
         assertTrue(stored.isFileUpload());
         assertEquals(64f, stored.getHeartRateAvg(), 0f);
+        // The local entry must not survive next to the uploaded one under its old id, or a later
+        // sync would see it as still pending.
+        assertNull(new MeditationDao(context).findById(-7));
     }
 }
